The editor tests check that text lands "where it was shown" only for a title left in the exact middle of the picture. The middle stays the middle under any turn or scale about the centre. A wrong mapping would still pass, for example one that undoes the EXIF turn the wrong way, swaps the axes or mirrors the picture. The 90-degree EXIF turn is also never exercised. I want cases where the title is dragged off-centre before confirming, on a landscape crop and on photos stored with either turn. Each case should check that the text ends up on the same side in the saved picture.

Today the landscape-crop test and the turned-photo test both go through `stampCentredTitle`. It opens the text panel, picks the second font template, hides the side text by clicking view 200 and draws the title into a layer. It then confirms and decodes the new picture. `assertTitleInTheMiddle` takes the centroid of every pixel whose blue channel is under 150. It requires more than 200 such pixels and a centroid within 0.05 of 0.5 on both axes.

That check is weak for the exact thing these tests are named after. Think about a mapping from screen coordinates into picture coordinates that gets the turn wrong. It might rotate by 90 instead of 270, forget to swap width and height when converting offsets, or flip one axis. A title centred on screen still lands centred in the picture under every one of these. The centroid stays at (0.5, 0.5) and the assertion passes. Only the picture's size, 400 by 300, catches a turn that is missing entirely, not one that is wrong.

The cleanest way to expose a bad mapping is to move the title away from the middle and check which way it went. Dragged up and to the left on screen, the title must end up above and left of the middle in the upright picture. A mirrored mapping puts it on the right. A mapping that swaps the axes or turns the wrong way puts it in some other quadrant. A one-sided check per axis tells these apart, with no need to know the display's exact transform.

I considered asserting the exact expected centroid from the title's on-screen centre relative to the shown picture. That needs the picture's rectangle inside the display view, which comes from the crop view's own matrix, plus the title's position in its own parent. Computing that in the test would rebuild the very mapping under test and could share its mistakes. A direction check with a margin is independent of the editor's arithmetic.

The next question is how far to drag. The title's own size is a poor measure, because nothing in the test bounds how big the box is relative to the picture. A small title moved by half its width might shift the centroid by only a few hundredths, inside any sensible margin. The display view is a better ruler. The turned-photo test already asserts that the shown width fits inside `R.id.ucrop_display_view`, and the picture is probably fitted inside its height as well. So an eighth of the display's width or height is at least an eighth of the shown picture along that axis. A centred title moved that far has its centroid at 0.375 or below, or 0.625 or above, unless the picture edge clips it. An eighth is also small enough that a title starting in the middle should stay on the picture.

For the assertion I reuse the 0.05 tolerance the middle check already uses. On an axis the title was not moved along, the centroid must still be within 0.05 of 0.5. On an axis it was moved along, the centroid must be below 0.45 or above 0.55, depending on the direction. The expected shift of at least 0.125 clears that band comfortably. Dark pixels lost to the edge, if a wide box gets clipped, would pull the centroid back towards the middle only slightly. The existing requirement of more than 200 title pixels still guards against the title vanishing altogether.

Here is an example. Take the 270-turned photo shown as 400 by 300, with the title dragged right and up by an eighth of the display. With a correct mapping the centroid across comes out around 0.6 or more and down around 0.4 or less, so both one-sided checks pass. Suppose instead the editor applied the turn the other way, a 180-degree error relative to the correct result. The centroid would sit around 0.4 across and 0.6 down, and both checks would fail. Under the present lines the same bug passes, because the title is never moved and both centroids read 0.5.

To keep the existing tests untouched, `stampCentredTitle` stays and simply delegates with no movement. The new helper takes two direction arguments, each -1, 0 or 1, for across and down. The drag happens after the side text is hidden and before the title is drawn into its layer. That way the layer the test draws reflects the moved position, as the screen would.

The drag uses the existing `drag` helper from the title's middle. That helper already waits past the 200 ms tap window, so the press does not open the text editor. After the drag I assert that the title's left edge moved by exactly dx, as the first test does after its own drag. That catches a drag that silently failed, which would otherwise surface only as a confusing centroid failure. I do not assert the top edge. The first test drags 15 pixels down but checks only the left edge, and I do not want to depend on vertical behaviour that no test relies on yet.

`assertTitleInTheMiddle` becomes a call to a direction-aware `assertTitleTowards` with both directions 0. The centroid loop is unchanged. The two final comparisons go through a small per-axis check that labels its failure "across" or "down". When a mapping bug shows up, that says which axis went wrong. For the centred case the condition is the same as before, an equality within 0.05 of 0.5, only now with a message. Nothing is loosened.

There are three new cases. The landscape crop gets a title moved up and left. Cropping changes the picture's origin and aspect, so an offset mistake in the crop rectangle would show as the title drifting the wrong way. The 270-turned photo gets a title moved right and up, pinning that the turn is undone in the right sense and not only that the size is swapped. The 90-turned photo is new altogether. It goes through the same `CameraHost.openEditor` with `ExifInterface.ORIENTATION_ROTATE_90`, and since the stored picture is probably the same 300 by 400, it should likewise come out 400 by 300. Its title moves left and down. An editor that handled only one turn correctly, say by hard-coding the 270 case, would pass the existing suite but fail here.

I pick a different quadrant for each case on purpose. Any single mistaken mapping, whether a swap, a mirror or a wrong-way turn, sends some quadrant to the wrong place, but not necessarily every quadrant. Spreading the directions across the three pictures makes a systematic error more likely to trip at least one of them. Every direction used is diagonal, so both axes are checked for sign in each case.

Edge cases: a zero direction on both axes skips the drag entirely. The centred tests therefore behave exactly as now, including not touching the display view. The display view is looked up only when moving. Its id already appears in this class, so no new import or resource is involved.

@@ -123,6 +123,17 @@
     }
 
     @Test
+    public void textMovedOnAPictureCroppedToLandscapeIsDrawnWhereItWasMoved() throws Exception {
+        final FragmentActivity crop = CameraHost.openEditor();
+        CameraHost.cropToWide(crop);
+
+        // moved up and to the left of the middle: a title left in the middle would not show a mirrored or swapped placement
+        Bitmap stamped = stampTitle(crop, -1, -1);
+        assertTrue(stamped.getWidth() > stamped.getHeight());
+        assertTitleTowards(stamped, -1, -1);
+    }
+
+    @Test
     public void textOnAPhotoStoredTurnedIsDrawnUprightWhereItWasShown() throws Exception {
         // stored 300 x 400 with a 270-degree EXIF turn: shown 400 x 300, fitted into the screen
         final FragmentActivity crop = CameraHost.openEditor(ExifInterface.ORIENTATION_ROTATE_270);
@@ -137,8 +148,38 @@
         assertTitleInTheMiddle(stamped);
     }
 
+    @Test
+    public void textMovedOnAPhotoStoredTurnedIsDrawnUprightWhereItWasMoved() throws Exception {
+        final FragmentActivity crop = CameraHost.openEditor(ExifInterface.ORIENTATION_ROTATE_270);
+
+        // a turn about the middle leaves a centred title in the middle: only a moved one shows the turn is undone right
+        Bitmap stamped = stampTitle(crop, 1, -1);
+        assertEquals(400, stamped.getWidth());
+        assertEquals(300, stamped.getHeight());
+        assertTitleTowards(stamped, 1, -1);
+    }
+
+    @Test
+    public void textMovedOnAPhotoStoredTurnedTheOtherWayIsDrawnUprightWhereItWasMoved() throws Exception {
+        // stored 300 x 400 with a 90-degree EXIF turn: shown 400 x 300, fitted into the screen
+        final FragmentActivity crop = CameraHost.openEditor(ExifInterface.ORIENTATION_ROTATE_90);
+
+        Bitmap stamped = stampTitle(crop, -1, 1);
+        assertEquals(400, stamped.getWidth());
+        assertEquals(300, stamped.getHeight());
+        assertTitleTowards(stamped, -1, 1);
+    }
+
     /** The second font template's title alone, in the middle of the screen's picture, confirmed: the new picture. */
     private static Bitmap stampCentredTitle(final FragmentActivity crop) throws Exception {
+        return stampTitle(crop, 0, 0);
+    }
+
+    /**
+     * The second font template's title alone, moved from the middle of the screen's picture by an eighth of the
+     * display in the given directions (-1, 0 or 1 across and down), confirmed: the new picture.
+     */
+    private static Bitmap stampTitle(final FragmentActivity crop, int across, int down) throws Exception {
         Uri source = crop.getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         crop.findViewById(R.id.action_text).performClick();
         final ViewGroup scroller = (ViewGroup) crop.findViewById(R.id.font_bottom_scroller);
@@ -147,6 +188,15 @@
         Device.waitFor(() -> crop.findViewById(10).getWidth() > 0, 5);
         crop.findViewById(200).performClick();
         View title = crop.findViewById(10);
+        if (across != 0 || down != 0) {
+            // the picture is fitted into the display, so an eighth of the display is at least an eighth of the picture
+            View display = crop.findViewById(R.id.ucrop_display_view);
+            int dx = across * display.getWidth() / 8;
+            int dy = down * display.getHeight() / 8;
+            int left = title.getLeft();
+            drag(title, title.getWidth() / 2, title.getHeight() / 2, dx, dy);
+            assertEquals(left + dx, title.getLeft());
+        }
         title.draw(new Canvas(Bitmap.createBitmap(title.getWidth(), title.getHeight(), Bitmap.Config.ARGB_8888)));
         crop.findViewById(R.id.font_bottom_action_confirm).performClick();
         Device.waitFor(() -> !source.equals(crop.getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI)), 10);
@@ -155,6 +205,14 @@
 
     /** The title's dark box and yellow text (the blue photo's blue channel falls under them) sit in the middle. */
     private static void assertTitleInTheMiddle(Bitmap picture) {
+        assertTitleTowards(picture, 0, 0);
+    }
+
+    /**
+     * The title's dark box and yellow text (the blue photo's blue channel falls under them) sit in the middle across
+     * and down where the direction is 0, and more than a twentieth of the picture before (-1) or past (1) it otherwise.
+     */
+    private static void assertTitleTowards(Bitmap picture, int across, int down) {
         long x = 0;
         long y = 0;
         int count = 0;
@@ -168,7 +226,15 @@
             }
         }
         assertTrue("title pixels: " + count, count > 200);
-        assertEquals(0.5f, (float) x / count / picture.getWidth(), 0.05f);
-        assertEquals(0.5f, (float) y / count / picture.getHeight(), 0.05f);
+        assertPlaced("across", (float) x / count / picture.getWidth(), across);
+        assertPlaced("down", (float) y / count / picture.getHeight(), down);
+    }
+
+    private static void assertPlaced(String axis, float share, int direction) {
+        if (direction == 0) {
+            assertEquals(axis, 0.5f, share, 0.05f);
+        } else {
+            assertTrue(axis + ": " + share, direction < 0 ? share < 0.45f : share > 0.55f);
+        }
     }
 }
